The paging checks look at single pages, and the only past-the-end check lands beyond the last row, never right after a page that is exactly full. Please cover reading a list page by page to its end at several page sizes, so that a row skipped, repeated or out of order between pages, or a wrong end of list, fails a test.

The assertions at the end of the list test each look at one page. One asks for keyword 苹果 with kind a at page 1, size 1, and expects id 3. The other asks for kind a at page 3, size 2, and expects 10002. Neither follows a list from its first page to its last, so nothing there says that neighbouring pages meet without a gap or an overlap.

The end-of-list check also misses the sharpest case. With three kind a rows, page 3 of size 2 starts at offset 4, which is already beyond the count of 3. A server that only objected when the offset was greater than the count would pass. The telling request is one where the offset equals the count: page 4 of size 1, or page 2 of size 3, both at offset 3. Such a server would answer those as ordinary pages, and today's assertion would not notice.

I want one query whose three matches come back as 5, 3, 1, read at sizes 1, 2, 3 and 4. At size 1 the pages are 5, then 3, then 1, and page 4 must give 10002. At size 2 they are 5, 3 and then 1, and page 3 must give 10002. Sizes 3 and 4 each need a single page, one exactly full and one short. Every walk must join to "[5, 3, 1]", so a lost, doubled or reordered row shows up in the string that ids already builds.

I pass the number of pages in rather than looping until 10002 arrives. A loop that waits for the end would never finish if the server ignored pageNo, whereas a fixed count makes that fault a plain assertion failure, and it also states where the end belongs. The walk goes into a small helper next to ids, since four sizes written out page by page would bury the point. I expect the server to answer 10002 at an offset equal to the count, as an empty page is probably treated like one past the end, but running the test has to confirm that.

@@ -50,6 +50,16 @@
         assertEquals("[3]", ids(get("test/items.do?keyword=苹果&kind=a&pageNo=1&pageSize=1").getAsJsonArray("rtnData")));
         // Page 3 of size 2 starts past the third row, and the server's rtnCode becomes 10002.
         assertEquals(10002, get("test/items.do?kind=a&pageNo=3&pageSize=2").get("rtnCode").getAsInt());
+    }
+
+    @Test
+    public void pagesJoinIntoTheWholeList() throws IOException {
+        // Three rows match: sizes 1 and 3 fill their last page exactly, sizes 2 and 4 leave it short.
+        String query = "test/items.do?keyword=苹果";
+        assertEquals("[5, 3, 1]", pagedIds(query, 1, 3));
+        assertEquals("[5, 3, 1]", pagedIds(query, 2, 2));
+        assertEquals("[5, 3, 1]", pagedIds(query, 3, 1));
+        assertEquals("[5, 3, 1]", pagedIds(query, 4, 1));
     }
 
     @Test
@@ -115,4 +125,13 @@
         for (int i = 0; i < rows.size(); i++) text.append(i > 0 ? ", " : "").append(rows.get(i).getAsJsonObject().get("id").getAsInt());
         return text.append("]").toString();
     }
+
+    /** Joins the ids of pages 1 to pageCount, and checks that the page after them answers 10002. */
+    private String pagedIds(String query, int pageSize, int pageCount) throws IOException {
+        String paged = query + "&pageSize=" + pageSize + "&pageNo=";
+        JsonArray rows = new JsonArray();
+        for (int pageNo = 1; pageNo <= pageCount; pageNo++) rows.addAll(get(paged + pageNo).getAsJsonArray("rtnData"));
+        assertEquals(10002, get(paged + (pageCount + 1)).get("rtnCode").getAsInt());
+        return ids(rows);
+    }
 }
